Screens in the navigation graph can still move the user after they have stopped being the current screen. A quick second tap on back in the alarm editor or the promoted apps page can close the screen underneath as well. A slow alarm save that succeeds after the user has moved on closes whatever is showing then. Taps on these screens and the alarm list should navigate only while their own screen is current. A successful save should close only its editor, and if another screen covers the editor, it should close on return. Failed saves must still keep the form open.

The back lambda in this graph, navigateBack, calls navController.popBackStack() and carries no idea of who asked. The promoted apps page passes it on, and the alarm editor does the same thing inline in onBack. popBackStack works on whatever is on top at the moment it runs. That is right for the first tap, but nothing ties the call to the screen the tap came from.

A screen can stay composed for a short while after its entry has left the stack, because the exit animation still has to draw it. During that time its buttons can still call their lambdas. Take the stack [Home, PromotedApps] and two quick taps on back. Under the present lines the first tap leaves [Home] and the second, if it lands before the old page is gone, pops Home too and leaves nothing to show. With the owner checked first, the second tap finds Home on top instead of PromotedApps and does nothing.

The save callbacks have the same flaw over a longer window. addAlarm and updateAlarm report through a callback, and both callbacks pop the stack on success. If the result is asynchronous, which the callback shape suggests, the user can press back or open the catalog before it arrives. Take [Home, AlarmList, AlarmEdit] with a save in flight and a back press. The stack becomes [Home, AlarmList], and the late success then pops AlarmList, dropping the user on Home for no visible reason.

The forward actions share the cause. The alarm list navigates to alarm_edit/new or to an existing alarm without checking that the list is still on top, and those calls pass no launchSingleTop option. Two taps that both get through push two editors. The catalog action runs openCatalog again for a second tap, which repeats a navigation that has already happened.

So the rule I want is that a screen's navigation counts only while that screen's entry is the current one. I put it in one small extension on NavHostController, navigateFrom, which takes the entry and a block and runs the block only when the ids match. The destinations already receive their NavBackStackEntry from composable, so each lambda can say whose action it is.

I considered checking the entry's lifecycle for RESUMED, which is a common way to swallow double taps. It would also reject taps while the screen is still animating in, and those are legitimate taps on the current screen. A time-based debounce would be worse, since it guesses at a duration and does nothing for a save that finishes late. Comparing against currentBackStackEntry asks exactly the question that matters, and the controller updates that value as part of the navigation itself.

I compare ids rather than the entry objects. The navigation library can swap an entry for a copy with the same id, for instance when arguments are refreshed, and that copy is still the same screen to the user. Two separate visits to the same route get different ids, so an old editor cannot act on behalf of a newer one.

The guard alone is not enough for saves. Suppose the user saves a new alarm and opens the permissions screen before the result arrives. Today the success pops permissions and uncovers the editor, which still has id "new". If the callback were merely guarded, permissions would stay, but the user would later return to an editor whose alarm is already stored, and saving again would call addAlarm a second time.

For that reason success becomes a fact recorded on the editor's own entry, and closing follows from it. The callback sets a flag in the entry's savedStateHandle, and a small composable, CloseEditorOnceSaved, watches the flag together with the id of the current entry. When the flag is set and the editor is on top, it pops. When something covers the editor, it waits, and the return to the editor changes the current id or brings the effect back into composition, so the check runs again.

A rememberSaveable flag looks simpler but fails in precisely this case. Once permissions fully covers the editor, the editor's composition is disposed, and its saved value is captured at that point. A callback that writes to the old state object afterwards changes nothing that is restored later. The entry's handle lives as long as the entry does, regardless of whether the screen is drawn, so a late write to it survives.

Working through the cases gives consistent results. With [Home, AlarmList, AlarmEdit] and a save that succeeds normally, the flag turns true, the editor is current, and the stack becomes [Home, AlarmList] as before. With back pressed first, the flag lands on an entry that is gone and AlarmList stays. With permissions on top, the stack is untouched until the user goes back, and then the editor closes to AlarmList. I read the handle during composition, so the later callback uses one already obtained and does not first request it from a destroyed entry.

Failure must stay as it is. A false result sets nothing, so the editor remains open in both add and update mode. There is one slight shift in timing: the pop now follows a state change and an effect instead of happening inside the callback, so it comes a frame or so later, and if the app is in the background it probably waits until the app is visible again. I accept that, because the user cannot see the difference. Setting the flag should be done on the main thread, which popBackStack in the same callback already needs.

Some things I leave alone. The exact-alarm settings action opens something outside this stack, so an owner check would add nothing. The store listing tap on the promoted apps page does not move the controller either. I also do not try to stop two save taps while the editor is still showing; that belongs to the form and its view model, and is a different question from who may navigate. openCatalog keeps its own logic, since only its callers on these screens need the check.

A test should drive a NavHost with a controllable alarm callback. It should pin down that two back calls from one editor entry pop one entry, that a success after back leaves AlarmList current, that a success under permissions leaves permissions current and closes the editor on return, and that a failure keeps the editor. A further case should call the list's new-alarm lambda twice and expect a single editor on the stack. The lambdas can be captured from the screens and called directly, so nothing has to depend on animation timing.

@@ -30,6 +30,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.garrorel.pcradio.PCRadioApp
@@ -59,6 +60,43 @@
 import com.garrorel.pcradio.viewmodel.RadioViewModelFactory
 import com.garrorel.pcradio.viewmodel.ReviewViewModel
 import com.garrorel.pcradio.viewmodel.ReviewViewModelFactory
+
+// Key in the alarm editor entry's saved state that records a successful save.
+private const val ALARM_SAVED_KEY = "alarm_saved"
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen can still call its
+ * lambdas while it animates out, so its navigation is checked against the stack first. Entries are
+ * compared by id because the controller may replace an entry with a copy that keeps the same id.
+ */
+private inline fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/**
+ * Closes the alarm editor once its save has succeeded. If another screen covers the editor at that
+ * moment, that screen stays and the editor closes as soon as the user returns to it.
+ */
+@Composable
+private fun CloseEditorOnceSaved(
+    navController: NavHostController,
+    editorEntry: NavBackStackEntry,
+) {
+    val alarmSaved = editorEntry.savedStateHandle
+        .getStateFlow(ALARM_SAVED_KEY, false)
+        .collectAsState()
+        .value
+    // Used as a key, so the check runs again when the editor becomes the top entry once more.
+    val currentEntryId = navController.currentBackStackEntryAsState().value?.id
+    LaunchedEffect(alarmSaved, currentEntryId) {
+        if (alarmSaved) {
+            navController.navigateFrom(editorEntry) { popBackStack() }
+        }
+    }
+}
 
 /**
  * Hosts every destination under one NavController. The preview callbacks and volume pass straight
@@ -157,8 +195,11 @@
     }
     // Shortcut for the all-stations filter, used by the catalog/open trampoline.
     val openAllStationsCatalog: () -> Unit = { openCatalog("catalog_all_stations") }
-    // The Boolean from popBackStack is dropped, so back on an empty stack does nothing here.
-    val navigateBack: () -> Unit = { navController.popBackStack() }
+    // Each destination passes its own entry, so a second tap on a screen that is already leaving
+    // is ignored instead of popping the screen below it. The Boolean from popBackStack is dropped.
+    val navigateBackFrom: (NavBackStackEntry) -> Unit = { entry ->
+        navController.navigateFrom(entry) { popBackStack() }
+    }
 
     // The Unit key runs this once per entry into composition; it runs again only if AppNavGraph
     // leaves and re-enters composition.
@@ -198,7 +239,7 @@
 
         // The three arguments are positional: the state, a click handler for a promoted app, and
         // the back action.
-        composable(Screen.PromotedApps.route) {
+        composable(Screen.PromotedApps.route) { backStackEntry ->
             PromotedAppsContent(
                 promotedAppsState,
                 { promotedApp ->
@@ -207,7 +248,7 @@
                         Toast.makeText(navContext, R.string.promoted_apps_store_unavailable, Toast.LENGTH_SHORT).show()
                     }
                 },
-                navigateBack,
+                { navigateBackFrom(backStackEntry) },
             )
         }
 
@@ -254,7 +295,8 @@
             }
         }
 
-        composable(Screen.AlarmList.route) {
+        composable(Screen.AlarmList.route) { backStackEntry ->
+            // Every action is tied to this entry, so a double tap opens one editor, not two.
             AlarmListScreen(
                 alarmViewModel,
                 {
@@ -262,10 +304,16 @@
                     // station with id 42 gives "alarm_edit/new?lastStationId=42", and no station
                     // gives "alarm_edit/new?lastStationId=".
                     val lastStationId = radioPlayerViewModel.currentStation.value?.id?.toString() ?: ""
-                    navController.navigate("alarm_edit/new?lastStationId=$lastStationId")
-                },
-                { alarm -> navController.navigate("alarm_edit/${alarm.id}") },
-                { openCatalog("catalog_all_stations") },
+                    navController.navigateFrom(backStackEntry) {
+                        navigate("alarm_edit/new?lastStationId=$lastStationId")
+                    }
+                },
+                { alarm ->
+                    navController.navigateFrom(backStackEntry) { navigate("alarm_edit/${alarm.id}") }
+                },
+                {
+                    navController.navigateFrom(backStackEntry) { openCatalog("catalog_all_stations") }
+                },
             )
         }
 
@@ -306,6 +354,12 @@
             // "new" opens an empty editor
             val existingAlarm = if (alarmIdArg != "new") matchingAlarm else null
 
+            // A save can finish after the user has moved on, so success is recorded on this entry
+            // instead of popping whatever is on top at that moment.
+            val editorState = backStackEntry.savedStateHandle
+            val markSaved: () -> Unit = { editorState[ALARM_SAVED_KEY] = true }
+            CloseEditorOnceSaved(navController, backStackEntry)
+
             // The same onSave lambda serves both modes; alarmIdArg decides whether the save adds
             // or updates.
             AlarmEditScreen(
@@ -314,22 +368,26 @@
                 permissionsViewModel = permissionsViewModel,
                 onSave = { updatedAlarm ->
                     if (alarmIdArg == "new") {
-                        // The editor is popped only on success, so a failed save leaves the user
+                        // The editor is closed only on success, so a failed save leaves the user
                         // on the form with their input.
                         alarmViewModel.addAlarm(updatedAlarm) { success ->
-                            if (success) navController.popBackStack()
+                            if (success) markSaved()
                         }
                     } else {
                         // Mirrors the add path: a failed update keeps the editor open.
                         alarmViewModel.updateAlarm(updatedAlarm) { success ->
-                            if (success) navController.popBackStack()
+                            if (success) markSaved()
                         }
                     }
                 },
-                onBack = { navController.popBackStack() },
-                onOpenPermissions = { navController.navigate("permissions") },
+                onBack = { navigateBackFrom(backStackEntry) },
+                onOpenPermissions = {
+                    navController.navigateFrom(backStackEntry) { navigate("permissions") }
+                },
                 onOpenExactAlarmSettings = { openExactAlarmSettings(navContext) },
-                onCatalog = { openCatalog("catalog_all_stations") },
+                onCatalog = {
+                    navController.navigateFrom(backStackEntry) { openCatalog("catalog_all_stations") }
+                },
                 onPreviewStation = onPreviewStation,
                 primaryStationIdArg = primaryStationIdArg,
                 secondaryStationIdArg = secondaryStationIdArg,
